Tapping or swiping a readjust bar twice in quick succession only moves the filter one step. Each step computes the new offset from the locally held row, but that row is not updated after the adjustment is sent, so until the next full refresh every further tap resends the same value. The bar also does not move, so nothing shows that the tap registered. Each step should build on the previous one and show on its bar straight away, while the 0 to 6 limits still hold. The next refresh from the device settings should still have the final say.

The step methods, atras_ajustes and adelante_ajustes, read the ChannelRow for the tapped slot from canales and send fila.offset minus or plus one through activity.sendAdjustment. They never write anything back to that row. The rows are only rebuilt in constructData, which refresh calls. refresh in turn runs from onProgress, from onResume and from the page buttons. Between a send and the next refresh, the row still holds the old offset.

So the second of two quick taps computes from the same stale number and sends exactly what the first tap sent. Take a filter at offset 3 and swipe up twice. Today the device receives offset 2 twice and the filter ends at 2, not 1. The bar shows no reaction to either tap, because nothing redraws it until refresh runs.

The limits suffer from the same gap. At offset 5, two quick downward swipes send 6 twice. That is harmless. But the ceiling check "fila.offset+1 <= 6" and the floor check "fila.offset-1 >= 0" are only as good as the offset they read, and on a stale row they describe the old state, not the state the user has just asked for.

My plan is to move the row along with what was sent. Right after sendAdjustment returns, the row takes the new offset, and the bar for that slot is redrawn. The next step then starts from the value just sent. The 0 and 6 checks then guard the value the user actually sees, so two quick steps up from 5 send 6 and then nothing, as the adelante_ajustes comment already promises.

I considered calling refresh after each send. refresh calls constructData, which rebuilds canales from state.filters[i].variant. That value probably only changes once the device answers, so refresh would throw away the local step and we would be back to resending the same offset. Writing the new offset into state.filters as well would fix that, but link.settings is probably shared with other screens and with whatever parses device replies. I would rather not have this fragment pretend the device has confirmed a value.

A local, optimistic update keeps the responsibility where it is. The settings stay the source of truth, and the next refresh, whether from onProgress or anything else, replaces the local offset with what the settings say. If the device rejects or never applies the step, that refresh corrects the bar.

To redraw one slot I add a small helper. It calls colocaBarra for adjustBars[nfiltro] at list position nfiltro + pagina*11, using state.outLevel as the reference and outLevel minus 10 as the lowest level, which are the same values refresh uses. Colour and label do not depend on the offset, so changeBarColor and formateaNombre do not need to run again. The helper takes the slot number, not the list position, because that is what the step methods receive and what indexes adjustBars.

An example with level0 30 and reference 35 at offset 3: the bar sits at 35 with no text. One step down now shows 34 with "-1" immediately, and a second step sends 1 and shows 33 with "-2". Today both steps send 2 and the bar stays at 35 until a refresh. Going up from 5, the first tap sends 6 and shows "+3". The second tap sends nothing, because the row now holds 6.

Edge cases. The update happens inside the existing try, after sendAdjustment. If the send throws, the row keeps its old value and the error toast still appears. Empty slots, a missing connection, missing feature A and the feature D lock all return before the update, as now. The update only happens in the branch that actually sends, so tapping at the floor or ceiling neither changes the row nor redraws anything. The page cannot change between the lookup and the redraw, because both run synchronously on the same tap with the same pagina.

Several comments must change with this. The class header says the local list stays unchanged until the next refresh, and the step method comments should say what happens after a send. I will also note on constructData that rebuilding discards offsets stepped locally. A test should step a row at offset 3 down twice and check that sendAdjustment receives 2 then 1. It should step a row at 5 up twice and check that only 6 is sent. It should also check that a refresh after the steps restores the offset from state.filters.

@@ -4,7 +4,8 @@
  * filters whose sortKey is 0 and sorting the rest by value. refresh calls it and then draws every
  * slot of the current page, mapping slot i to list row i + pagina*11. Swipes and taps on a bar
  * call adelante_ajustes or atras_ajustes, which send the new offset through
- * MainActivity.sendAdjustment but leave the local list unchanged until the next refresh.
+ * MainActivity.sendAdjustment, store it in the local row and redraw that bar at once, so a further
+ * step starts from it; the next refresh replaces the row with what the settings hold.
  * onCreateView must set activity, link, state, the bars, the texts and both buttons before its
  * first refresh.
  */
@@ -184,8 +185,9 @@
     /**
      * Lowers the offset of the filter in slot nfiltro of the current page by one. Empty slots, no
      * connection or no feature A return silently, and feature D shows the locked message instead.
-     * An offset already at 0 sends nothing, so 0 is the floor. Any exception shows the readjust
-     * error toast.
+     * An offset already at 0 sends nothing, so 0 is the floor. After a send the row keeps the new
+     * offset and its bar is redrawn, so two quick steps down from 3 send 2 and then 1. Any
+     * exception shows the readjust error toast and leaves the row as it was.
      */
     private void atras_ajustes(int nfiltro){
         try {
@@ -202,8 +204,13 @@
             ChannelRow fila= (ChannelRow) canales.get(nfiltro + pagina*11);
             // Sends the filter's own index rather than its list position, so the right filter
             // changes even after sorting; both values are cast to byte.
-            if (fila.offset-1 >= 0)
+            if (fila.offset-1 >= 0) {
                 activity.sendAdjustment((byte) fila.index, (byte) (fila.offset - 1));
+                // The row takes the value just sent, so another step before the next refresh
+                // starts from it instead of resending the same offset.
+                fila.offset = fila.offset - 1;
+                redrawSlot(nfiltro);
+            }
         }catch (Exception e){
             Toast toast= Toast.makeText(getActivity().getApplicationContext(),
                     getString(R.string.mensaje_reajust_error), Toast.LENGTH_SHORT);
@@ -213,7 +220,8 @@
 
     /**
      * Mirror of atras_ajustes that raises the offset by one with 6 as the ceiling; e.g. offset 5
-     * sends 6, and offset 6 sends nothing.
+     * sends 6, and offset 6 sends nothing. The row keeps the sent offset, so two quick steps up
+     * from 5 send 6 once and then nothing.
      */
     private void adelante_ajustes(int nfiltro){
         try {
@@ -228,8 +236,11 @@
                 return;
             }
             ChannelRow fila= (ChannelRow) canales.get(nfiltro + pagina*11);
-            if(fila.offset+1 <= 6)
+            if(fila.offset+1 <= 6) {
                 activity.sendAdjustment((byte) fila.index, (byte) (fila.offset + 1));
+                fila.offset = fila.offset + 1;
+                redrawSlot(nfiltro);
+            }
         }catch (Exception e){
             Toast toast= Toast.makeText(getActivity().getApplicationContext(),
                     getString(R.string.mensaje_reajust_error), Toast.LENGTH_SHORT);
@@ -268,6 +279,16 @@
         barra.setCh_fin(0);
         barra.invalidate();
         barra.postInvalidate();
+    }
+
+    /**
+     * Redraws only the bar of slot nfiltro on the current page, with the same reference and lowest
+     * level that refresh uses, so a step shows at once without rebuilding the rows from the
+     * settings. Colour and label do not depend on the offset and are left as they are.
+     */
+    private void redrawSlot(int nfiltro) {
+        final int refe=state.outLevel;
+        colocaBarra(adjustBars[nfiltro], nfiltro + (pagina*11), refe, refe-10);
     }
 
     /**
@@ -750,7 +771,8 @@
     }
 
     /**
-     * Reuses the same list and clears it first, so no rows from a previous call remain.
+     * Reuses the same list and clears it first, so no rows from a previous call remain; offsets
+     * stepped locally by the adjust methods are replaced by the values in the settings.
      */
     private void constructData() {
         if (canales == null) canales= new ArrayList();
